The plant tests in this class bundle many independent checks into single methods. When one plant misbehaves, the first failing assertion ends the whole method. Every plant after it goes unchecked and unreported, and the report only says which method failed, not which plant. Each plant's growth, each placement case and each template case should pass or fail on its own, under a name that says what it covers. The "moves only into air" test should also confirm that a sprout with no room leaves the filled block above it untouched.

Today updateTicksChangeTheWorldAsTheirProceduresSay is one method with thirteen assertions in a row. Each one calls grow, which builds a fresh End level, places the plant and random-ticks it up to 5000 times. If the underlily check at the top fails, JUnit stops the method there. The bulb, the rye stages, the ferns, the moss, the nullstone, the portal, the malachite, the vine and the fan plant never run. The report shows one failure under the method name, and the message is only an expected and an actual block. Nothing says which plant was being grown.

The other test methods have the same shape. growthNeedsRoomAndMovesOnlyIntoAir holds three unrelated no-growth cases. saplingAndBudGrowTheirTemplatesWhereThereIsRoom holds two positive template cases and three refusals. validPlacementConditionsRefuseABadSpotAndAllowAGoodOne already loops over a local Case record and puts the plant into its assertion messages, which shows the author wanted to know which plant broke. A failure in the second case still skips the remaining six cases and the empty fan plant checks after the loop.

I want every case to be its own test with its own name, while keeping every assertion exactly as strict as it is now. JUnit Jupiter's dynamic tests give this. A method marked with TestFactory returns a list of DynamicTest values built with dynamicTest(name, executable). Each one is reported, run and failed separately. Both types live in the junit-jupiter-api artifact, the same one that already supplies Test and Assertions.

The code also suggests another route: a parameterized test driven by a method source. That needs the separate junit-jupiter-params artifact, which this test module probably does not depend on, and I do not want to touch the build for this. A parameterized test would also make me push suppliers, positions and varargs neighbours through argument lists, which reads worse than the Case record already does. Dynamic tests keep the tables as plain Java and keep the local record.

For the growth table I add two small helpers next to grow. grows takes a display name, the plant, the watched position, the expected block as a supplier and the same varargs neighbours that grow takes. It returns a dynamic test that asserts equality, with the name as the assertion message. growsIntoEither covers the vine and the fan plant, which may each produce one of two blocks. It keeps the same membership check as today, and its message now also says what the plant actually grew into.

The expected block is a supplier rather than a Block so that nothing reaches into the registry while the factory is building the list. The display names are plain strings for the same reason. Today the file calls .get() on registry objects as assertion arguments, and that works because it runs inside a test body. If I called .get() at factory time just to make a name, I would probably depend on when the mod's test setup bootstraps the registries, and I would rather not find that out the hard way. Vanilla blocks such as Blocks.f_50257_ become lambdas like the ones already passed to set.

The grow helper itself stays as it is. So do withNeighbours, growTemplate and the class header comment that describes them. Every case still gets a fresh level from end(). Dynamic tests do not get @BeforeEach or @AfterEach per test, but this class has neither, so nothing is lost.

In validPlacementConditionsRefuseABadSpotAndAllowAGoodOne, the Case record gains a leading name component. The loop body moves unchanged into a dynamic test per case, with the same assertFalse in the open, the same neighbour set with flag 2 and the same assertTrue with its messages. The names have to tell apart the two CERULEAN_BULB cases, so each name gives both the plant and the neighbour, for instance "CERULEAN_BULB by CERULEAN_VINE".

The empty fan plant checks and the sapling check at AT offset (0, 2, 0) must stay in one dynamic test. The comment says the same level is reused on purpose: the eylium is already in place when the sapling is refused away from it. Splitting them would change what the sapling check means. While wrapping them I give the two bare assertions messages, so a failure says whether the completed fan plant or the distant sapling went wrong.

The template cases become five dynamic tests around the same assertEquals and assertNull calls. Their names state the offset of the blocking block, and the bud's y 50 case keeps its existing message about y 40.

growthNeedsRoomAndMovesOnlyIntoAir gets one new case, because its name promises more than it checks. For RING_FERN_SPROUT_2 with Blocks.f_50259_ at AT.m_7494_(), the test only watches AT and sees that the sprout stays. It never looks at the filled spot that growth would have to move into. The new case grows the same sprout with the same neighbour but watches AT.m_7494_(), and expects Blocks.f_50259_ still there after the full 5000 ticks. That pins down the "only into air" half of the title for the fern, as the first vine case already does for the vine at AT.m_7495_(). The three old cases keep their expectations, and the comment above them is reworded for tests instead of calls.

Take the case where the underlily's procedure regresses. Today the run reports a single failure of updateTicksChangeTheWorldAsTheirProceduresSay, expected RADIANT_CURULEAN_UNDER_LILY, and the other twelve plants are never ticked. After the change the factory yields thirteen tests. "CERULEAN_UNDERLILY" fails with that name as its message, and the other twelve still run and report on their own.

Take a second case where the bulb suddenly accepted AT in the open. Today the loop would abort on the first Case with "CERULEAN_BULB in the open", and SELDGE_SAPLING and VERDANT_MOSS would go unchecked. Now "CERULEAN_BULB by f_50259_" and "CERULEAN_BULB by CERULEAN_VINE" fail, and the other six cases and the empty fan plant test still pass or fail on their own.

Beyond the new sprout case, the only change anyone would notice is the test count and names in reports. The four changed test methods return List<DynamicTest> and carry TestFactory instead of Test, and the imports gain ArrayList, DynamicTest, TestFactory and the static dynamicTest. No check is dropped or loosened, the two endRubble and cerulean grass tests are untouched, and every expected block, offset and tick limit stays as written.

@@ -17,11 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.nourished_end.entity.IsopodEntity;
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
@@ -62,37 +66,53 @@
 		return block(end, watched);
 	}
 
-	@Test
-	void updateTicksChangeTheWorldAsTheirProceduresSay() {
+	/** A test with the given name that grows the plant and expects the given block at the watched spot. */
+	private static DynamicTest grows(String name, Supplier<? extends Block> plant, BlockPos watched, Supplier<? extends Block> expected, Object... neighbours) {
+		// The expected block stays a supplier so that nothing is looked up before the test runs.
+		return dynamicTest(name, () -> assertEquals(expected.get(), grow(plant, watched, neighbours), name));
+	}
+
+	/** Like grows, for a plant that may produce either of two blocks at the watched spot. */
+	private static DynamicTest growsIntoEither(String name, Supplier<? extends Block> plant, BlockPos watched, Supplier<? extends Block> one, Supplier<? extends Block> other) {
+		return dynamicTest(name, () -> {
+			Block grown = grow(plant, watched);
+			assertTrue(List.of(one.get(), other.get()).contains(grown), name + " grew into " + grown);
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> updateTicksChangeTheWorldAsTheirProceduresSay() {
+		// Each plant is its own test, so one that fails does not hide the others.
 		// Most plants are watched at AT itself and turn into their next stage there.
 		// RING_FERN_SPROUT_2, NULLSTONE and CRUSTING_MALACHITE change AT.m_7494_() instead, and
 		// VERDANT_MOSS_BOTTOM yields another VERDANT_MOSS_BOTTOM at AT.m_7495_().
-		assertEquals(NourishedEndModBlocks.RADIANT_CURULEAN_UNDER_LILY.get(), grow(NourishedEndModBlocks.CERULEAN_UNDERLILY, AT));
-		assertEquals(NourishedEndModBlocks.CERULEAN_BULB.get(), grow(NourishedEndModBlocks.DIM_CERULEAN_BULB, AT));
-		assertEquals(NourishedEndModBlocks.END_RYE_2.get(), grow(NourishedEndModBlocks.ENDRYE_1, AT));
-		assertEquals(NourishedEndModBlocks.END_RYE_3.get(), grow(NourishedEndModBlocks.END_RYE_2, AT));
-		assertEquals(NourishedEndModBlocks.RING_FERN_SPROUT_2.get(), grow(NourishedEndModBlocks.RING_FERN_SPROUT_1, AT));
-		assertEquals(NourishedEndModBlocks.SELDGE_FAN_PLANT.get(), grow(NourishedEndModBlocks.RING_FERN_SPROUT_2, AT.m_7494_()));
-		assertEquals(NourishedEndModBlocks.TUBE_SPROUTS.get(), grow(NourishedEndModBlocks.TUBE_SPROUTS_EMPTY, AT));
-		assertEquals(NourishedEndModBlocks.VERDANT_MOSS_BOTTOM.get(), grow(NourishedEndModBlocks.VERDANT_MOSS_BOTTOM, AT.m_7495_()));
-		assertEquals(NourishedEndModBlocks.NULLSTONE_OUTCROP.get(), grow(NourishedEndModBlocks.NULLSTONE, AT.m_7494_()));
-		assertEquals(Blocks.f_50257_, grow(NourishedEndModBlocks.TRANSITIONING_END_PORTAL, AT));
-		// The Blocks.f_50259_ set at AT.m_7494_() is the block that must turn into MALACHITE_ORE.
-		assertEquals(NourishedEndModBlocks.MALACHITE_ORE.get(), grow(NourishedEndModBlocks.CRUSTING_MALACHITE, AT.m_7494_(), AT.m_7494_(), Blocks.f_50259_));
-		// The vine and the fan plant may each produce either of two blocks, so only membership in
-		// the pair is checked.
-		assertTrue(List.of(NourishedEndModBlocks.CERULEAN_VINE.get(), NourishedEndModBlocks.CERULEAN_BULB.get()).contains(grow(NourishedEndModBlocks.CERULEAN_VINE, AT.m_7495_())));
-		assertTrue(List.of(NourishedEndModBlocks.SELDGE_FAN_PLANT.get(), NourishedEndModBlocks.SELDGE_FAN_PLANT_TOP.get()).contains(grow(NourishedEndModBlocks.SELDGE_FAN_PLANT, AT.m_7494_())));
-	}
-
-	@Test
-	void growthNeedsRoomAndMovesOnlyIntoAir() {
-		// Each call here must return the unchanged watched block after 5000 ticks. The vine's
-		// target spot is already filled, sprout 2 stays at AT when AT.m_7494_() is filled, and the
-		// crust has no block to convert.
-		assertEquals(Blocks.f_50259_, grow(NourishedEndModBlocks.CERULEAN_VINE, AT.m_7495_(), AT.m_7495_(), Blocks.f_50259_));
-		assertEquals(NourishedEndModBlocks.RING_FERN_SPROUT_2.get(), grow(NourishedEndModBlocks.RING_FERN_SPROUT_2, AT, AT.m_7494_(), Blocks.f_50259_));
-		assertEquals(NourishedEndModBlocks.CRUSTING_MALACHITE.get(), grow(NourishedEndModBlocks.CRUSTING_MALACHITE, AT));
+		return List.of(grows("CERULEAN_UNDERLILY", NourishedEndModBlocks.CERULEAN_UNDERLILY, AT, NourishedEndModBlocks.RADIANT_CURULEAN_UNDER_LILY),
+				grows("DIM_CERULEAN_BULB", NourishedEndModBlocks.DIM_CERULEAN_BULB, AT, NourishedEndModBlocks.CERULEAN_BULB),
+				grows("ENDRYE_1", NourishedEndModBlocks.ENDRYE_1, AT, NourishedEndModBlocks.END_RYE_2),
+				grows("END_RYE_2", NourishedEndModBlocks.END_RYE_2, AT, NourishedEndModBlocks.END_RYE_3),
+				grows("RING_FERN_SPROUT_1", NourishedEndModBlocks.RING_FERN_SPROUT_1, AT, NourishedEndModBlocks.RING_FERN_SPROUT_2),
+				grows("RING_FERN_SPROUT_2", NourishedEndModBlocks.RING_FERN_SPROUT_2, AT.m_7494_(), NourishedEndModBlocks.SELDGE_FAN_PLANT),
+				grows("TUBE_SPROUTS_EMPTY", NourishedEndModBlocks.TUBE_SPROUTS_EMPTY, AT, NourishedEndModBlocks.TUBE_SPROUTS),
+				grows("VERDANT_MOSS_BOTTOM", NourishedEndModBlocks.VERDANT_MOSS_BOTTOM, AT.m_7495_(), NourishedEndModBlocks.VERDANT_MOSS_BOTTOM),
+				grows("NULLSTONE", NourishedEndModBlocks.NULLSTONE, AT.m_7494_(), NourishedEndModBlocks.NULLSTONE_OUTCROP),
+				grows("TRANSITIONING_END_PORTAL", NourishedEndModBlocks.TRANSITIONING_END_PORTAL, AT, () -> Blocks.f_50257_),
+				// The Blocks.f_50259_ set at AT.m_7494_() is the block that must turn into MALACHITE_ORE.
+				grows("CRUSTING_MALACHITE", NourishedEndModBlocks.CRUSTING_MALACHITE, AT.m_7494_(), NourishedEndModBlocks.MALACHITE_ORE, AT.m_7494_(), Blocks.f_50259_),
+				// The vine and the fan plant may each produce either of two blocks, so only membership in
+				// the pair is checked.
+				growsIntoEither("CERULEAN_VINE", NourishedEndModBlocks.CERULEAN_VINE, AT.m_7495_(), NourishedEndModBlocks.CERULEAN_VINE, NourishedEndModBlocks.CERULEAN_BULB),
+				growsIntoEither("SELDGE_FAN_PLANT", NourishedEndModBlocks.SELDGE_FAN_PLANT, AT.m_7494_(), NourishedEndModBlocks.SELDGE_FAN_PLANT, NourishedEndModBlocks.SELDGE_FAN_PLANT_TOP));
+	}
+
+	@TestFactory
+	List<DynamicTest> growthNeedsRoomAndMovesOnlyIntoAir() {
+		// Each test here must find the unchanged watched block after 5000 ticks. The vine's
+		// target spot is already filled, sprout 2 stays at AT when AT.m_7494_() is filled and
+		// leaves the Blocks.f_50259_ there in place, and the crust has no block to convert.
+		return List.of(grows("CERULEAN_VINE with its target filled", NourishedEndModBlocks.CERULEAN_VINE, AT.m_7495_(), () -> Blocks.f_50259_, AT.m_7495_(), Blocks.f_50259_),
+				grows("RING_FERN_SPROUT_2 without room", NourishedEndModBlocks.RING_FERN_SPROUT_2, AT, NourishedEndModBlocks.RING_FERN_SPROUT_2, AT.m_7494_(), Blocks.f_50259_),
+				grows("RING_FERN_SPROUT_2 keeps the filled spot", NourishedEndModBlocks.RING_FERN_SPROUT_2, AT.m_7494_(), () -> Blocks.f_50259_, AT.m_7494_(), Blocks.f_50259_),
+				grows("CRUSTING_MALACHITE with nothing to convert", NourishedEndModBlocks.CRUSTING_MALACHITE, AT, NourishedEndModBlocks.CRUSTING_MALACHITE));
 	}
 
 	private static StructureTemplate.Placed growTemplate(Supplier<? extends Block> plant, BlockPos at, Object... neighbours) {
@@ -104,49 +124,60 @@
 		return end.placedTemplates.isEmpty() ? null : end.placedTemplates.get(0);
 	}
 
-	@Test
-	void saplingAndBudGrowTheirTemplatesWhereThereIsRoom() {
+	@TestFactory
+	List<DynamicTest> saplingAndBudGrowTheirTemplatesWhereThereIsRoom() {
 		// The sapling's template lands at AT offset (-3, 0, -3) and the bud's at (-2, -8, -2), so
 		// each origin is offset from the plant itself.
-		assertEquals(new StructureTemplate.Placed(new ResourceLocation("nourished_end:small_seldge_treegrown"), AT.m_142082_(-3, 0, -3)), growTemplate(NourishedEndModBlocks.SELDGE_SAPLING, AT));
-		assertEquals(new StructureTemplate.Placed(new ResourceLocation("nourished_end:enderneath_underlilygrown"), AT.m_142082_(-2, -8, -2)), growTemplate(NourishedEndModBlocks.ENDERNEATH_BUD, AT));
-		// A single block at offset (0, 10, 0) for the sapling, or at (0, -9, 0) for the bud, is
-		// enough to stop growth.
-		assertNull(growTemplate(NourishedEndModBlocks.SELDGE_SAPLING, AT, AT.m_142082_(0, 10, 0), Blocks.f_50259_));
-		assertNull(growTemplate(NourishedEndModBlocks.ENDERNEATH_BUD, AT, AT.m_142082_(0, -9, 0), Blocks.f_50259_));
-		// An offset of 20 puts the bud at y 50.
-		assertNull(growTemplate(NourishedEndModBlocks.ENDERNEATH_BUD, AT.m_142082_(0, 20, 0)), "the bud grows only at y 40 or lower");
-	}
-
-	@Test
-	void validPlacementConditionsRefuseABadSpotAndAllowAGoodOne() {
-		// Each case names a plant, plus the position and block that must make AT a valid spot for
-		// it.
-		record Case(Supplier<Block> plant, BlockPos neighbourAt, Supplier<Block> neighbour) {
+		return List.of(dynamicTest("SELDGE_SAPLING with room",
+				() -> assertEquals(new StructureTemplate.Placed(new ResourceLocation("nourished_end:small_seldge_treegrown"), AT.m_142082_(-3, 0, -3)), growTemplate(NourishedEndModBlocks.SELDGE_SAPLING, AT))),
+				dynamicTest("ENDERNEATH_BUD with room",
+						() -> assertEquals(new StructureTemplate.Placed(new ResourceLocation("nourished_end:enderneath_underlilygrown"), AT.m_142082_(-2, -8, -2)), growTemplate(NourishedEndModBlocks.ENDERNEATH_BUD, AT))),
+				// A single block at offset (0, 10, 0) for the sapling, or at (0, -9, 0) for the bud, is
+				// enough to stop growth.
+				dynamicTest("SELDGE_SAPLING with a block at (0, 10, 0)", () -> assertNull(growTemplate(NourishedEndModBlocks.SELDGE_SAPLING, AT, AT.m_142082_(0, 10, 0), Blocks.f_50259_))),
+				dynamicTest("ENDERNEATH_BUD with a block at (0, -9, 0)", () -> assertNull(growTemplate(NourishedEndModBlocks.ENDERNEATH_BUD, AT, AT.m_142082_(0, -9, 0), Blocks.f_50259_))),
+				// An offset of 20 puts the bud at y 50.
+				dynamicTest("ENDERNEATH_BUD at y 50", () -> assertNull(growTemplate(NourishedEndModBlocks.ENDERNEATH_BUD, AT.m_142082_(0, 20, 0)), "the bud grows only at y 40 or lower")));
+	}
+
+	@TestFactory
+	List<DynamicTest> validPlacementConditionsRefuseABadSpotAndAllowAGoodOne() {
+		// Each case names itself and a plant, plus the position and block that must make AT a
+		// valid spot for it; each case is its own test.
+		record Case(String name, Supplier<Block> plant, BlockPos neighbourAt, Supplier<Block> neighbour) {
 		}
-		for (Case c : List.of(new Case(NourishedEndModBlocks.CERULEAN_BULB, AT.m_7494_(), () -> Blocks.f_50259_), new Case(NourishedEndModBlocks.CERULEAN_BULB, AT.m_7494_(), NourishedEndModBlocks.CERULEAN_VINE),
-				new Case(NourishedEndModBlocks.CERULEAN_VINE, AT.m_7494_(), NourishedEndModBlocks.CERULEAN_UNDERLILY), new Case(NourishedEndModBlocks.RING_FERN_SPROUT_1, AT.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM),
-				new Case(NourishedEndModBlocks.SELDGE_SAPLING, AT.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM), new Case(NourishedEndModBlocks.SELDGE_FAN_PLANT, AT.m_7495_(), NourishedEndModBlocks.SELDGE_FAN_PLANT_EMPTY),
-				new Case(NourishedEndModBlocks.SELDGE_FAN_PLANT_TOP, AT.m_7495_(), NourishedEndModBlocks.SELDGE_FAN_PLANT), new Case(NourishedEndModBlocks.VERDANT_MOSS, AT.m_7494_(), NourishedEndModBlocks.VERDANT_SHROOM_BLOCK))) {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Case c : List.of(new Case("CERULEAN_BULB by f_50259_", NourishedEndModBlocks.CERULEAN_BULB, AT.m_7494_(), () -> Blocks.f_50259_),
+				new Case("CERULEAN_BULB by CERULEAN_VINE", NourishedEndModBlocks.CERULEAN_BULB, AT.m_7494_(), NourishedEndModBlocks.CERULEAN_VINE),
+				new Case("CERULEAN_VINE by CERULEAN_UNDERLILY", NourishedEndModBlocks.CERULEAN_VINE, AT.m_7494_(), NourishedEndModBlocks.CERULEAN_UNDERLILY),
+				new Case("RING_FERN_SPROUT_1 by ABYSSAL_EYLIUM", NourishedEndModBlocks.RING_FERN_SPROUT_1, AT.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM),
+				new Case("SELDGE_SAPLING by ABYSSAL_EYLIUM", NourishedEndModBlocks.SELDGE_SAPLING, AT.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM),
+				new Case("SELDGE_FAN_PLANT by SELDGE_FAN_PLANT_EMPTY", NourishedEndModBlocks.SELDGE_FAN_PLANT, AT.m_7495_(), NourishedEndModBlocks.SELDGE_FAN_PLANT_EMPTY),
+				new Case("SELDGE_FAN_PLANT_TOP by SELDGE_FAN_PLANT", NourishedEndModBlocks.SELDGE_FAN_PLANT_TOP, AT.m_7495_(), NourishedEndModBlocks.SELDGE_FAN_PLANT),
+				new Case("VERDANT_MOSS by VERDANT_SHROOM_BLOCK", NourishedEndModBlocks.VERDANT_MOSS, AT.m_7494_(), NourishedEndModBlocks.VERDANT_SHROOM_BLOCK)))
+			tests.add(dynamicTest(c.name(), () -> {
+				ServerLevel end = end();
+				Block plant = c.plant().get();
+				// With nothing around, every plant must refuse AT, and the single neighbour must then
+				// be enough.
+				assertFalse(plant.m_7898_(plant.m_49966_(), end, AT), plant + " in the open");
+				end.m_7731_(c.neighbourAt(), c.neighbour().get().m_49966_(), 2);
+				assertTrue(plant.m_7898_(plant.m_49966_(), end, AT), plant + " by " + c.neighbour().get());
+			}));
+		tests.add(dynamicTest("SELDGE_FAN_PLANT_EMPTY, then SELDGE_SAPLING in the same level", () -> {
 			ServerLevel end = end();
-			Block plant = c.plant().get();
-			// With nothing around, every plant must refuse AT, and the single neighbour must then
-			// be enough.
-			assertFalse(plant.m_7898_(plant.m_49966_(), end, AT), plant + " in the open");
-			end.m_7731_(c.neighbourAt(), c.neighbour().get().m_49966_(), 2);
-			assertTrue(plant.m_7898_(plant.m_49966_(), end, AT), plant + " by " + c.neighbour().get());
-		}
-		ServerLevel end = end();
-		Block empty = NourishedEndModBlocks.SELDGE_FAN_PLANT_EMPTY.get();
-		set(end, AT.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM);
-		// Eylium at AT.m_7495_() alone is not enough for the empty fan plant; SELDGE_FAN_PLANT_TOP
-		// at AT.m_7494_() completes it.
-		assertFalse(empty.m_7898_(empty.m_49966_(), end, AT), "the empty fan plant also needs a plant above");
-		set(end, AT.m_7494_(), NourishedEndModBlocks.SELDGE_FAN_PLANT_TOP);
-		assertTrue(empty.m_7898_(empty.m_49966_(), end, AT));
-		// The same level is reused, and the sapling is tested at AT offset (0, 2, 0), away from
-		// the eylium at AT.m_7495_().
-		assertFalse(NourishedEndModBlocks.SELDGE_SAPLING.get().m_7898_(NourishedEndModBlocks.SELDGE_SAPLING.get().m_49966_(), end, AT.m_142082_(0, 2, 0)));
+			Block empty = NourishedEndModBlocks.SELDGE_FAN_PLANT_EMPTY.get();
+			set(end, AT.m_7495_(), NourishedEndModBlocks.ABYSSAL_EYLIUM);
+			// Eylium at AT.m_7495_() alone is not enough for the empty fan plant; SELDGE_FAN_PLANT_TOP
+			// at AT.m_7494_() completes it.
+			assertFalse(empty.m_7898_(empty.m_49966_(), end, AT), "the empty fan plant also needs a plant above");
+			set(end, AT.m_7494_(), NourishedEndModBlocks.SELDGE_FAN_PLANT_TOP);
+			assertTrue(empty.m_7898_(empty.m_49966_(), end, AT), "the empty fan plant with eylium and a plant above");
+			// The same level is reused, and the sapling is tested at AT offset (0, 2, 0), away from
+			// the eylium at AT.m_7495_().
+			assertFalse(NourishedEndModBlocks.SELDGE_SAPLING.get().m_7898_(NourishedEndModBlocks.SELDGE_SAPLING.get().m_49966_(), end, AT.m_142082_(0, 2, 0)), "the sapling away from the eylium");
+		}));
+		return tests;
 	}
 
 	@Test
